The guide binding exposes an image slot and a Lottie slot that are meant to be used one at a time. Nothing enforces that, so each caller must remember to hide the other view. Switching between them should be a single call that always leaves exactly one visible, or neither.

The binding gives out `imageView` and `lottieView` as two independent public fields. Nothing ties their visibility together. In the guide view that uses this binding, the pattern is to set both `isGone = true` and then configure one of them inside a `with(...)` block. Which slot ends up visible therefore depends on every call site remembering the reset step. Suppose one guide shows the image and the next shows an animation. If the caller makes only the Lottie view visible, the image keeps its earlier VISIBLE state and both stack inside `container`. The binding is the one place that knows these two views are alternatives, so the rule belongs there.

I want two small instance methods on the binding. `showMedia(boolean useLottie)` sets one slot to `View.VISIBLE` and the other to `View.GONE`. `hideMedia()` sets both to GONE, for guides with neither. I considered making the fields private behind accessors, but callers read `binding.imageView` and `binding.lottieView` directly and must keep compiling. The fields stay public and final. The helpers only add a safe path and break nothing that exists. A single method taking a nullable Boolean for the "neither" case would be awkward to read at call sites, so I prefer two methods. `View` is already imported, so no new import is needed.

Here is the behaviour with values. Start with the image VISIBLE from a previous guide. Today, setting only the Lottie view visible leaves image VISIBLE and lottie VISIBLE. With `showMedia(true)` the result is lottie VISIBLE and image GONE. Calling `showMedia(false)` afterwards gives lottie GONE and image VISIBLE. `hideMedia()` gives both GONE. I use GONE rather than INVISIBLE so the hidden slot takes no space, which matches the callers' use of `isGone`.

The class comment says instances hold nothing beyond the final references. That stays true, since the helpers add no state, but the comment should mention them. A test should pin down that repeated switching always leaves exactly one slot visible, and that `hideMedia()` leaves none. It should also check that the title, description, button and no-more-tips views are untouched.

@@ -4,7 +4,8 @@
  * inflate attaches that content to parent and calls bind on parent, so the binding's root is the
  * caller's own view rather than a newly created one. bind resolves each child by id in a fixed
  * order and constructs the binding only when all seven exist. Instances hold nothing beyond these
- * final references.
+ * final references; the image and Lottie views are alternative media slots, and showMedia and
+ * hideMedia switch between them so that at most one is ever visible.
  */
 package app.binding;
 
@@ -79,6 +80,21 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one media slot visible: the Lottie animation when useLottie is true, otherwise
+   * the static image. The other slot is set to GONE so the two never stack in the container.
+   */
+  public void showMedia(boolean useLottie) {
+    lottieView.setVisibility(useLottie ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(useLottie ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides both media slots, for guides that have neither an image nor an animation. */
+  public void hideMedia() {
+    lottieView.setVisibility(View.GONE);
+    imageView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static PrevFuncGuideBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
